The log table only ever grows unless everything is wiped. The data access class can insert, update and delete single rows, or empty the whole table. It has no way to drop just the entries older than a given time. Trimming old logs today means loading every row and deleting them one by one, each in its own transaction.

Add age-based retention to the log DAO. A caller should be able to delete every entry whose time is before a cutoff, and be told how many rows went. It should also be able to ask how many entries such a cutoff would remove, without deleting anything.

The class has one write path per kind of change. A single abort-on-conflict insert, a replace-on-conflict bulk insert, and a delete and an update keyed by id all go through entity adapters. One more, deleteAllLogData, acquires a shared statement holding "DELETE FROM log", runs executeUpdateDelete inside a transaction, and releases the statement in finally. None of these can act on a range of rows. The only selective delete, deleteLogData, binds nothing but the id.

A log table needs retention, and the obvious rule is age. Every row carries a time column bound with bindLong. A cutoff comparison on that column is the natural key for pruning.

Without support here, a caller would subscribe to getAll, filter the list in memory, and call deleteLogData for each stale row. That reads the full table into memory. It opens one transaction per row. And rows written between the read and the deletes are never considered. A single "DELETE FROM log WHERE time < ?" solves all three.

I will follow the pattern deleteAllLogData already sets. A new SharedSQLiteStatement field is built in the constructor, with the query "DELETE FROM log WHERE time < ?". The new public method deleteLogDataOlderThan(long cutoff) first calls assertNotSuspendingTransaction. It then acquires the statement and binds the cutoff at index 1 with bindLong. Inside the usual begin/setTransactionSuccessful/end block it calls executeUpdateDelete, and it releases the statement in finally. executeUpdateDelete already reports the number of affected rows, and deleteAllLogData currently throws that number away. The new method returns it as an int, so the caller learns how much was pruned without a second query.

Rebinding on every call matters because the shared statement object is reused. A stale binding from an earlier call must never leak into a later one. Binding before beginTransaction matches where the existing method sits in relation to acquire.

For the preview, I add countLogDataOlderThan(long cutoff), which returns Single<Integer>. This matches how the existing reads hand back Singles built with RxRoom.createSingle. The query is "SELECT COUNT(*) FROM log WHERE time < ?". It comes from RoomSQLiteQuery.acquire with one argument, and the cutoff is bound once before the Single is created. The callable runs DBUtil.query the same way readLogs does: no copy, no cancellation signal, and the cursor closed in finally. It reads column 0 after moveToFirst. An aggregate COUNT always yields exactly one row, but I still fall back to 0 if the cursor is empty. That way the callable never returns null, and createSingle never turns it into an error. The finalize override releases the pooled statement, just as the two existing Singles do. Reusing readLogs is not possible because it maps whole LogEntity rows by column name.

I considered a different shape: deleting by a row count, such as keeping only the newest N entries. That would need a subquery with ORDER BY. It also leaves the meaning of "oldest" up to id order versus time order. A time cutoff is unambiguous and matches what the column stores. I also considered making the comparison inclusive. I keep it strictly less-than, so an entry stamped exactly at the cutoff survives. "Older than" then means what it says, and repeated calls with the same cutoff are idempotent.

Take rows with time 1000, 2000 and 3000. Today the only bulk option is deleteAllLogData, which removes all three. With the new code, countLogDataOlderThan(2000) emits 1, and deleteLogDataOlderThan(2000) removes the row at 1000 and returns 1, leaving 2000 and 3000. A second deleteLogDataOlderThan(2000) returns 0 and raises no error. A cutoff of 0 on an empty table gives a count of 0 and a delete of 0.

Both methods are public members of this class and are not overrides. LogDao still has to be checked: if its declarations are meant to be the entry point, the same signatures probably belong there. AppDatabase_Impl constructs this class with new LogDao_Impl(this), and that call is untouched, because the constructor signature does not change. None of the existing methods change their SQL, bindings or results. The header comment lists the prepared statements and the methods that return Singles, so it needs updating to mention the cutoff statement and the new count.

A test should insert entries at known times and check several things. The count and the delete must agree for the same cutoff. A row exactly at the cutoff must survive. Rows inserted after a delete must be unaffected. A second call with the same cutoff must return 0. The test should also check that deleteAllLogData still works after the cutoff statement has been used.

@@ -1,9 +1,11 @@
 /*
  * Implements LogDao with SQL against the log table. The constructor prepares one object per kind
  * of write: an abort-on-conflict insert for single rows, a replace-on-conflict insert for lists, a
- * delete and an update keyed by id, and a shared statement that empties the table. Each write
- * wraps its call in a transaction on the calling thread, while getAll and getOldestEntry return
- * Singles whose query runs in readLogs only on subscription.
+ * delete and an update keyed by id, a shared statement that empties the table and another that
+ * removes every row older than a cutoff time. Each write wraps its call in a transaction on the
+ * calling thread, while getAll and getOldestEntry return Singles whose query runs in readLogs only
+ * on subscription, and countLogDataOlderThan returns a Single whose count query likewise runs only
+ * on subscription.
  */
 package com.melsavel.workzone_standalone.repository;
 
@@ -45,6 +47,9 @@
 
   private final SharedSQLiteStatement __preparedStmtOfDeleteAllLogData;
 
+  // Used by deleteLogDataOlderThan; rows whose time equals the cutoff are kept.
+  private final SharedSQLiteStatement __preparedStmtOfDeleteLogDataOlderThan;
+
   public LogDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfLogEntity = new EntityInsertionAdapter<LogEntity>(__db) {
@@ -140,6 +145,13 @@
         return _query;
       }
     };
+    this.__preparedStmtOfDeleteLogDataOlderThan = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM log WHERE time < ?";
+        return _query;
+      }
+    };
   }
 
   @Override
@@ -208,6 +220,24 @@
     } finally {
       __db.endTransaction();
       __preparedStmtOfDeleteAllLogData.release(_stmt);
+    }
+  }
+
+  public int deleteLogDataOlderThan(final long cutoff) {
+    __db.assertNotSuspendingTransaction();
+    // The cutoff is bound on every call, so a reused statement never keeps an earlier value.
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteLogDataOlderThan.acquire();
+    int _argIndex = 1;
+    _stmt.bindLong(_argIndex, cutoff);
+    __db.beginTransaction();
+    try {
+      // Returns how many rows were removed; a cutoff that matches nothing gives 0.
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteLogDataOlderThan.release(_stmt);
     }
   }
 
@@ -240,6 +270,36 @@
       @Override
       public List<LogEntity> call() throws Exception {
         return readLogs(_statement);
+      }
+
+      @Override
+      protected void finalize() {
+        _statement.release();
+      }
+    });
+  }
+
+  public Single<Integer> countLogDataOlderThan(final long cutoff) {
+    // Counts the rows deleteLogDataOlderThan would remove for the same cutoff.
+    final String _sql = "SELECT COUNT(*) FROM log WHERE time < ?";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, cutoff);
+    return RxRoom.createSingle(new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          final Integer _result;
+          if(_cursor.moveToFirst()) {
+            _result = _cursor.getInt(0);
+          } else {
+            _result = 0;
+          }
+          return _result;
+        } finally {
+          _cursor.close();
+        }
       }
 
       @Override
